When the search text contains wildcards, the result list marks the wrong terms. A term is marked with brackets when it contains an excluded letter that the user did not type. The current check counts character positions in the typed text, and it only understands '?' in a few of the modes. A '*' therefore shifts every position after it, and a typed '%' or '_' counts as a letter, although the database treats all four as wildcards. Marking should follow one rule in every search mode. A term is marked exactly when it can only match if a wildcard or an untyped part of the term stands for an excluded letter.

Today queryEntry decides per term whether to wrap it in IMP_MARKER_PREFIX and IMP_MARKER_POSTFIX. It does this with a nested loop over the excluded letters and their occurrences in the lowercased term. Each occurrence's index is turned into a position in the typed query, and how that is done depends on matchMode. In exact and starts-with mode the index is used unchanged. In ends-with mode it is shifted by tLength minus qLength. In contains mode it is shifted by the first index of the query inside the term, or by 0 when the query contains '?'. The term is marked if the resulting position lies outside the typed part, or if it lands on a '?'.

That position arithmetic is only valid when every query character stands for exactly one term letter. getDictionaryEntry sends '*' and '%' to the database as '%', which matches any run of letters. It sends '?' and '_' as '_', which matches one letter. The marking code knows only '?' and treats everything else as a literal letter.

Two exact-mode cases show the failure, both with excluded letters "a". With query "m*" and term "ma", the 'a' sits at index 1. That is below qLength 2, and query.charAt(1) is '*', not '?', so the term stays unmarked. Yet the 'a' was supplied by the wildcard, not typed. With query "m*a" and term "mbwa", the 'a' sits at index 3, and 3 >= 3, so the term is marked. Yet the user typed that 'a' at the end of the pattern.

Contains mode is worse. A query with a '*' never occurs literally in the term, so test.indexOf(query) returns -1 and every position is shifted by one. With a '?', the offset is forced to 0 whatever the real match position is. For query "a?" in contains mode with excluded "k", term "kaba" has 'k' at 0. That maps to query position 0, which is 'a', not '?', so the term stays unmarked. But the 'k' can only come from the implicit leading run that contains mode allows.

I want a rule that does not depend on positions at all. The query, extended by the mode, is a wildcard pattern. The term is a valid candidate if there is some way to align it with that pattern in which no wildcard absorbs an excluded letter. In that alignment every excluded letter is matched by a typed letter. The term is marked exactly when no such alignment exists.

This is a small dynamic program over the term and pattern lengths. I add matchesPattern(term, pattern, restricted), which fills reach[i][j], meaning the first i letters of the term match the first j pattern characters. A run wildcard either matches nothing, which is reach[i][j-1], or takes one more letter, which is reach[i-1][j]. A single wildcard takes one letter. A literal must equal the letter. When restricted is true, a wildcard may only take a letter that does not occur in excludedLetters. Literals are always allowed, even when they equal an excluded letter, because the user typed them.

The mode's extension of the query comes from a new getMatchPattern. It appends '*' for starts-with, prepends it for ends-with, does both for contains, and leaves exact as it is. This mirrors the LIKE clauses that getDictionaryEntry builds. I place it directly after that method so the two stay side by side. The two helpers isRunWildcard and isSingleWildcard hold the same character pairs that getDictionaryEntry translates. I also extend that method's comment so the correspondence is documented in both places.

I considered patching the existing arithmetic instead: skip over '*' when computing offsets, and treat '_' like '?'. A '*' in the middle of the query makes the mapping from term index to query index depend on how long the run is. That length is not known without doing the matching anyway. Patching would also keep the first-occurrence guess in contains mode. That guess can judge a term by an occurrence other than the one that actually covers the excluded letters. The alignment approach answers the real question once, for all modes and all wildcard characters.

One edge case needs a decision. The database may return terms that my matcher does not consider a match at all. Its collation might ignore accents, or it might treat a backslash in the LIKE text differently. If I only ran the restricted match, such terms would all be marked, which is a new kind of false marking. So needsExcludedLetter first runs the unrestricted match. If even that fails, the term cannot be judged and stays unmarked, as it would have under the old code when no excluded letter was found outside the typed part. Only if the unrestricted match succeeds and the restricted one fails is the term marked. Case is not an issue: the query comes from queryField lowercased, excludedLetters is lowercased in setQueryText, and I lowercase the term before matching, just as the old code did for test.

For plain queries in exact, starts-with and ends-with mode the outcome is the same as before. In exact mode the term equals the query, so every letter is typed and nothing is marked. In starts-with mode the trailing run takes exactly the letters at index qLength and beyond. A term is therefore marked exactly when one of those letters is excluded, which is the old rule. A '?' in the query still marks a term whose letter at that place is excluded, because the single wildcard may not take it. Ends-with is the mirror image. For example, "ki" in starts-with mode with excluded "k" still marks "kikapu", because the second 'k' must be taken by the trailing run. It leaves "kitabu" unmarked. In contains mode the new rule accepts a term when any placement of the query covers the excluded letters, rather than only the first placement.

Applied to the earlier examples, the new lines give the following. Query "m*" with term "ma" is now marked, since the only alignment lets '*' take the 'a'. Query "m*a" with term "mbwa" is now unmarked, since '*' takes "bw" and the typed 'a' covers the last letter. Contains query "a?" with term "kaba" is now marked. The only alignments put 'k' into the leading run, and aligning the literal 'a' at index 0 is impossible. Terms that differ from the query only in wildcard letters that are not excluded are unaffected.

Inside queryEntry, the whole nested loop collapses into a single condition. The excludedLetters.length() > 0 guard stays in front, so no matching is done when nothing is excluded. The bracket wrapping and the comment about brackets becoming part of the collation key and label stay. Only the comment naming the rule changes, and I also describe the rule at the excludedLetters field, the marker constants and the class comment. getKeyWordFromList, sorting and display do not change. The cost is two tables of term length by pattern length per term, which is trivial for dictionary words.

A test should pin down the wildcard cases above: "m*" with "ma" marked and "m*a" with "mbwa" unmarked in exact mode, and "a?" with "kaba" marked in contains mode. It should also cover a typed '_' behaving like '?'. It should also confirm that the existing plain cases, such as "ki" with "K" in starts-with mode and "ba" with "AB" in ends-with mode, mark the same terms as before.

@@ -29,6 +29,10 @@
  * uses the class DBWrapper for connecting to a SQL DB which is supposed
  * to have a table named "WordList" with columns referred to by the
  * variable fieldNames
+ *
+ * found terms that can only match the query if a wildcard or an untyped
+ * part of the term stands for one of the excluded letters are listed
+ * in brackets
  */
 public class DictionaryBox extends ModalBox implements ItemListener
 {   
@@ -58,12 +62,14 @@
 
   private CardLayout resultLayout;
   private Hashtable result;      //  all returned entries
+  // Letters that must not be supplied by a wildcard or an untyped part of a term, lowercase.
   private String excludedLetters;
   private RuleBasedCollator sortCollator;
 
   /**
    * Marked terms are listed as "[term]". getKeyWordFromList strips these markers to get back the
-   * Hashtable key.
+   * Hashtable key. A term is marked when it matches the query only if a wildcard or an untyped
+   * part of it stands for an excluded letter.
    */
   static final String IMP_MARKER_PREFIX = "[", IMP_MARKER_POSTFIX = "]";
   private KeyListener keyListener = new KeyHandler(this);
@@ -227,6 +233,69 @@
       }
   }
 
+  /** '*' and '%' stand for any run of letters, as in getDictionaryEntry. */
+  private static boolean isRunWildcard(char c)
+  {
+    return(c == '*' || c == '%');
+  }
+
+  /** '?' and '_' stand for exactly one letter, as in getDictionaryEntry. */
+  private static boolean isSingleWildcard(char c)
+  {
+    return(c == '?' || c == '_');
+  }
+
+  /**
+   * Tells whether term matches pattern. If restricted is true, no wildcard of the pattern may
+   * stand for one of the excluded letters, so all of them must be matched by typed letters.
+   */
+  private boolean matchesPattern(String term, String pattern, boolean restricted)
+  {
+    int n = term.length(), m = pattern.length();
+    // reach[i][j]: the first i letters of term match the first j characters of pattern
+    boolean[][] reach = new boolean[n+1][m+1];
+
+    reach[0][0] = true;
+    for (int j = 1; j <= m; ++j)
+      reach[0][j] = reach[0][j-1] && isRunWildcard(pattern.charAt(j-1));
+
+    for (int i = 1; i <= n; ++i)
+      {
+        char letter = term.charAt(i-1);
+        // whether a wildcard may stand for this letter
+        boolean free = !restricted || excludedLetters.indexOf(letter) < 0;
+        for (int j = 1; j <= m; ++j)
+          {
+            char c = pattern.charAt(j-1);
+            if (isRunWildcard(c))
+              // the run ends before this letter, or takes it as well
+              reach[i][j] = reach[i][j-1] || (free && reach[i-1][j]);
+            else if (isSingleWildcard(c))
+              reach[i][j] = free && reach[i-1][j-1];
+            else
+              // a typed letter always covers itself, even an excluded one
+              reach[i][j] = (c == letter) && reach[i-1][j-1];
+          }
+      }
+    return(reach[n][m]);
+  }
+
+  /**
+   * Tells whether term can only match the query if a wildcard or an untyped part of the term
+   * stands for an excluded letter. query must be lowercase.
+   */
+  private boolean needsExcludedLetter(String term, String query, int matchMode)
+  {
+    String test = term.toLowerCase();
+    String pattern = getMatchPattern(query, matchMode);
+
+    // A term the database returned although the pattern does not describe it (e.g. through the
+    // database's own collation) cannot be judged and stays unmarked.
+    if(!matchesPattern(test, pattern, false))
+      return(false);
+    return(!matchesPattern(test, pattern, true));
+  }
+
   private void queryEntry()
   {    
     String query = queryField.getText().toLowerCase();
@@ -270,62 +339,13 @@
         while(elements.hasMoreElements())
           {
             String term = (String)elements.nextElement();
-            // terms with an excluded letter outside the typed part are marked
-            if(excludedLetters.length() > 0)
+            // Terms that match only if a wildcard or an untyped part stands for an excluded
+            // letter are marked, in every mode and with every wildcard.
+            if(excludedLetters.length() > 0 && needsExcludedLetter(term, query, matchMode))
               {
-                String test = term.toLowerCase();
-                int qLength = query.length();
-                int tLength = term.length();
-                boolean marked = false;
-                // Stops at the first excluded letter that marks the term, so a term is wrapped at
-                // most once.
-                for(int nth=0; nth<excludedLetters.length() && marked==false; ++nth)
-                  {
-                    marked = false;
-                    int curPos, found = -1;
-                    // Checks every occurrence of the letter and maps curPos to a position in the
-                    // typed query for the current mode.
-                    while( (found = test.indexOf(excludedLetters.charAt(nth), found+1)) >= 0 )   
-                        {
-                          curPos = found;
-                          switch( matchMode )
-                          {
-                            case MODE_EXACT:
-                            case MODE_STARTSWITH:
-                                // In Exact and Starts-with mode the typed part is the first
-                                // qLength characters. A letter beyond it was not typed.
-                                marked = curPos >= qLength;
-                                break;
-                            case MODE_ENDSWITH:
-                                // Shifts the position into query coordinates. With term length 8
-                                // and query length 3, position 6 maps to 1. A negative result lies
-                                // before the typed suffix.
-                                curPos -= (tLength - qLength);
-                                marked = curPos < 0;
-                                break;
-                            case MODE_CONTAINS:
-                                int curoffs = 0;                                
-                                // A query containing '?' cannot be found literally in the term, so
-                                // offset 0 is used.
-                                if( query.indexOf('?') < 0 )
-                                    curoffs = test.indexOf(query);
-                                curPos -= curoffs;
-                                marked = (curPos < 0) | (curPos >= qLength);
-                                break;
-                          }
-                          // A letter that falls on a '?' in the query was not typed, so it marks
-                          // the term.
-                          if(marked == false && curPos >= 0)
-                            marked = (query.charAt(curPos) == '?');                                          
-                          if(marked)
-                            {
-                              // The brackets become part of the collation key and the list label.
-                              term = IMP_MARKER_PREFIX + term + IMP_MARKER_POSTFIX;
-                              break;
-                            }                                 
-                      }
-                  }
-                }
+                // The brackets become part of the collation key and the list label.
+                term = IMP_MARKER_PREFIX + term + IMP_MARKER_POSTFIX;
+              }
                 cTerms[nextTerm++] = sortCollator.getCollationKey(term);
               }
 
@@ -361,7 +381,8 @@
     String f2 = fieldNames[(selectedLanguage+1)%2];
 
     // User wildcards '*' and '?' become the SQL LIKE wildcards '%' and '_'. A typed '%' or '_'
-    // already acts as a wildcard.
+    // already acts as a wildcard. matchesPattern treats all four characters the same way when
+    // marking terms.
     query = query.replace('*', '%');
     query = query.replace('?', '_');
     // escape quotes so the search text cannot alter the SQL statement
@@ -389,4 +410,24 @@
       }
     return(DBWrapper.queryResultList(searchStr, f1, f2));
   }
+
+  /**
+   * Builds the pattern a term must match in the given mode: the typed query with a run wildcard
+   * wherever the mode lets further letters follow or precede, like the LIKE clauses built by
+   * getDictionaryEntry.
+   */
+  private String getMatchPattern(String query, int matchMode)
+  {
+    switch(matchMode)
+      {
+        case MODE_STARTSWITH:
+            return(query + "*");
+        case MODE_ENDSWITH:
+            return("*" + query);
+        case MODE_CONTAINS:
+            return("*" + query + "*");
+        default:
+            return(query);
+      }
+  }
 }
